The update flow is only partly covered by the tests. One test mixes two unrelated claims, "no dialog for an older version" and "a download with other signatures is deleted", on the same server and across two activities, so a failure in the first half hides the second. Nothing checks that the installed version itself brings no dialog, that a server with no version to offer leaves the menu alone, that nothing launches before the user answers, or that refusing the dialog fetches and installs nothing. These cases should be pinned down one scenario per test.

The test class checks the update flow in two places. The first test offers version 2 with matching signatures and follows the install intent. The second test does two jobs in sequence. It offers version 0, sets up an activity and expects no dialog. Then, on the same server, it offers version 2 with a foreign archive, sets up a second activity, clicks the positive button and expects no install and no file left behind. The two halves have nothing in common except the server instance.

Joining them has real costs. If the older-version half fails at its `assertNull(updateDialog())`, JUnit stops there and the signature half never runs, so one regression hides another. The name `noDialogForOlderVersionAndOtherSignaturesDeleteTheDownload` also has to describe both claims at once. And the second activity is set up while the first is still alive on a server whose offer has just been replaced by a second `addVersion(1, ...)` call. That is probably harmless, but it is a coupling nobody meant to test. Splitting the halves costs nothing, because each half already builds everything it needs.

The comment on the first update test states the rule being tested: "a second argument of 2, above the installed version code 1, is expected to bring the dialog, while 0 in the next test is not." That covers the two sides of the comparison but not its boundary. Suppose the server offers version code 1 against an installed version code 1. Today no test says what happens. After this work, the expectation is that `updateDialog()` returns null after its roughly 2 s of polling and that the activity is not finishing. That is the case that catches a `>=` where a `>` belongs, so it is the most useful of the new checks.

A server holding no version at all is the normal state for every other test in the class. The Start, focus and Bluetooth tests all run with nothing added. Only `menuStaysOpenAndStartLaunchesEmulatorOnCopiedRom` asserts `assertFalse(activity.isFinishing())`, and it does so right after setup, before the version check has had time to come back. A dedicated test that waits the full `updateDialog()` poll and then checks that there is no dialog and the menu is still open pins down that an empty answer is not treated as an update and does not close the menu.

The three no-dialog tests end the same way: wait for the check to settle, expect no dialog, expect the menu open. I put those two assertions in one small helper next to `updateDialog()`, so each test states only its setup. The helper keeps `updateDialog()` itself unchanged, because the dialog-showing tests still need the dialog it returns.

The signature half becomes a test of its own, `otherSignaturesDeleteTheDownload`. It keeps every line it had: the offer of version 2 with "foreign build", `setSignatures("aa11")`, the archive registered as "bb22", the positive click, `assertNull(nextStartedActivity(activity))` and `assertFalse(apk.exists())`. Only the older-version preamble moves out. No check is dropped or loosened, and the older-version check survives in its own test with the same `addVersion(1, 0, "旧版本", "old build".getBytes())` call.

What is missing outright is the refusal path. Once the dialog is shown, the only path tested is acceptance. I add a test that offers version 2 with matching signatures and registers the archive exactly as the happy-path test does, so the only difference is the answer. It then calls `cancel()` on the dialog and expects the dialog to be gone, `nextStartedActivity(activity)` to return null after its 5 s wait, no file at the download path, and the menu still open. I chose `cancel()` over a negative-button click on purpose. Whether the dialog has a negative button is the app's choice, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null if there is none, which would turn a behaviour check into a NullPointerException. Cancelling is what Back does on a cancelable dialog, and it dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is built. Giving the refused download matching signatures matters. With "bb22" the app would refuse to install even after a download, so the test could not tell "never fetched" from "fetched and discarded".

The `assertFalse(apk.exists())` in the refusal test relies on `TestSupport.archive` only registering what the package manager reports for that path and not creating the file. That is probably so, since the signature test expects the file to be gone in the end and the happy-path test reads back exactly the served bytes, but I still have to check it. If `archive` did create the file, the existing signature test would already be ambiguous in the same way.

In the happy-path test I sharpen two moments around the click. Before the click, while the dialog waits for an answer, `shadowOf(activity).getNextStartedActivity()` should be null: no install intent and nothing else launched. This guards against an app that starts downloading and installing on its own and uses the dialog only as decoration. After `performClick()` on the positive button, the dialog should no longer be showing. That is the ordinary behaviour of an AlertDialog button unless the app overrides it, and a dialog that lingers over the installer would be a visible bug. Taking the pending intent from the shadow before the click does not affect `nextStartedActivity(activity)` afterwards, because the install intent can only be started after the click.

Here is an example to make the boundary concrete. Today, `addVersion(1, 2, ...)` gives a dialog with the message "发现新版本" and `addVersion(1, 0, ...)` gives none, and those are the only two tested points. With the new tests, `addVersion(1, 1, "同一版本", ...)` is also expected to give none, with `isFinishing()` false. For the refusal path, `addVersion(1, 2, "发现新版本", "new build".getBytes())` with signatures "aa11" on both sides gives an install of exactly "new build" when accepted, as before. When cancelled, it gives no started activity within 5 s and no file in the cache dir.

Two comments become false and need mending. The first update test's comment points at "0 in the next test". After the split, the older version lives in its own test and version 1 is tested too, so the comment now refers to the tests below and names both values. The file header says the class covers "an update that is downloaded and installed only when its signatures match". It should also say that the update is offered only for a newer version code and fetched only once accepted, since that is now what the tests establish.

These tests are slower than the rest. Each no-dialog test spends about 2 s in `updateDialog()`, and the refusal test adds a full 5 s in `nextStartedActivity`. That is the price of proving that something does not happen on a background thread. The existing signature test already pays the same 5 s, and there is no event to wait on for "nothing happened", so I accept it rather than shorten the waits and risk a download finishing after the check.

I leave the Start, ROM-copy, focus and Bluetooth tests alone, along with the `focus`, `page`, `enteringFromX`, `found`, `setSignatures` and `archiveOf` helpers. The change stays within the update flow. No new imports are needed, because `assertNull`, `assertFalse`, `AlertDialog`, `File` and `nextStartedActivity` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the game box activity: the Start button copying the bundled ROM and
  * launching the emulator, finishing when the copy fails, pages sliding in as menu buttons gain
- * focus, connecting a discovered gamepad over Bluetooth, and an update that is downloaded and
- * installed only when its signatures match. Each test gets a fresh local server from TestSupport,
- * which is stopped afterwards. The helpers wait on the main looper, read the shown fragment from
- * layout_frame and set up the package manager's answers for the update file.
+ * focus, connecting a discovered gamepad over Bluetooth, and an update that is offered only for a
+ * newer version code, fetched only once accepted and installed only when its signatures match.
+ * Each test gets a fresh local server from TestSupport, which is stopped afterwards. The helpers
+ * wait on the main looper, read the shown fragment from layout_frame and set up the package
+ * manager's answers for the update file.
  */
 package com.telmevia.emu.nes.activity.main;
 
@@ -149,8 +150,8 @@
     @Test
     public void newerVersionAsksAndInstallsAnUpdateWithTheSameSignatures() throws Exception {
         // The server offers an update with this message and file; a second argument of 2, above
-        // the installed version code 1, is expected to bring the dialog, while 0 in the next test
-        // is not.
+        // the installed version code 1, is expected to bring the dialog, while 0 and 1 in the
+        // tests below are not.
         mServer.addVersion(1, 2, "发现新版本", "new build".getBytes());
         // The installed app gets this signature, which the downloaded archive has to match.
         setSignatures("aa11");
@@ -159,8 +160,12 @@
         File apk = archiveOf(activity, "aa11");
         AlertDialog dialog = updateDialog();
         assertEquals("发现新版本", shadowOf(dialog).getMessage());
+        // While the dialog waits for an answer, nothing is launched yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting closes the dialog.
+        assertFalse(dialog.isShowing());
         // The download starts after the click, so this waits up to 5 s for the install intent.
         Intent install = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -171,11 +176,29 @@
     }
 
     @Test
-    public void noDialogForOlderVersionAndOtherSignaturesDeleteTheDownload() throws Exception {
+    public void noDialogForOlderVersion() throws Exception {
         mServer.addVersion(1, 0, "旧版本", "old build".getBytes());
-        Robolectric.setupActivity(MainActivity.class);
-        assertNull(updateDialog());
-
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void noDialogForTheInstalledVersion() throws Exception {
+        // Only a version code above the installed 1 counts as newer; the same code does not.
+        mServer.addVersion(1, 1, "同一版本", "same build".getBytes());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void noDialogWhenTheServerOffersNoVersion() throws Exception {
+        // Nothing is added to the server, so the version check finds nothing to offer.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void otherSignaturesDeleteTheDownload() throws Exception {
         mServer.addVersion(1, 2, "发现新版本", "foreign build".getBytes());
         setSignatures("aa11");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -187,6 +210,25 @@
         // time to finish and be removed.
         assertNull(nextStartedActivity(activity));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void cancellingTheDialogFetchesAndInstallsNothing() throws Exception {
+        mServer.addVersion(1, 2, "发现新版本", "new build".getBytes());
+        setSignatures("aa11");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The archive would match, so only the refusal can keep it from being fetched and
+        // installed.
+        File apk = archiveOf(activity, "aa11");
+        AlertDialog dialog = updateDialog();
+        // Cancelling is what Back does on the dialog, whatever buttons it has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // nextStartedActivity waits its full 5 s, long enough for a download that should not run.
+        assertNull(nextStartedActivity(activity));
+        assertFalse(apk.exists());
+        // Turning the update down leaves the menu open.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -238,6 +280,15 @@
         return device;
     }
 
+    /**
+     * Waits for the version check to be answered, then checks that it brought no dialog and
+     * left the menu open.
+     */
+    private static void assertNoUpdateOffered(MainActivity activity) throws InterruptedException {
+        assertNull(updateDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static AlertDialog updateDialog() throws InterruptedException {
         // Polls up to 100 times, 20 ms each, about 2 s in all, and returns null if no dialog has
         // appeared.
